Every tip shown through TipsToast searches the toast layout again for its icon and message views. It also loads the icon drawable again, even when the toast view and the icon are the same as last time. Tips appear during ordinary interaction, often with the same few icons, so this work repeats for nothing just before the message shows. Showing the same kind of tip repeatedly should not redo lookups or image loading. A replaced toast layout, a layout without the expected views, and an icon that varies with device configuration must all behave as they do now.

For every non-empty message, showTipsIcon calls ToastUtils.getView twice and runs findViewById once on each result, for R.id.tips_icon and R.id.tips_msg. If iconResId is anything other than TipType.EmptyIcon, it then calls setImageResource. None of this depends on what the previous call did, so a tip identical to the last one pays the full price again. The activity and fragment base classes forward their tip helpers here, and several dialogs call it directly, so this is the path that tips in the app probably share.

The icon load is the more expensive part. ImageView.setImageResource resolves the resource synchronously on the calling thread, which may involve reading and decoding a bitmap, and it drops the drawable that was there before. The two findViewById calls walk a small layout and cost less, but they are just as redundant while the toast view stays the same. The visibility calls can stay as they are, because View does almost nothing when the requested value is already set.

I want to remember the views that were found together with the root view they belong to, and return them only while ToastUtils.getView still gives that same root object. Finding the views once in init would be simpler, but it would go stale if anything set another toast view through ToastUtils later, whereas today every show picks up the current view. The identity check keeps that behaviour at the cost of one getView call per tip. An old root can stay referenced until the next successful lookup on a new one, which I accept, since it is a single small view tree.

For the icon, comparing only the resource id is not enough. The same id can resolve to a different drawable after a switch to night mode or a locale change, and the present code picks that up because it always reloads. So I also remember the Configuration under which the icon was loaded and reload when it differs. It has to be a copy, because the Configuration object held by Resources is updated in place, and comparing that object with itself would never reveal a change. I clear the remembered configuration before loading, so that a load that throws cannot leave the old icon marked as current.

Take iconResId 7 with the message "ok", shown twice on the same toast view, where 7 is neither EmptyIcon nor EmptyMessage. The present lines make four getView calls, four findViewById calls and two setImageResource(7) calls. The new lines make two getView calls, two findViewById calls and one setImageResource(7) call, and both tips end with a visible icon 7 and the text "ok". If an EmptyIcon tip comes between them, it only sets the icon view to GONE. The drawable stays in place, so the next tip with 7 makes it visible without loading it again.

The failure path must survive. If either view is missing, the !! throws inside the try, the stack trace is printed, and the message still appears without icon setup. The lookups keep their !! and their casts, and the result is stored only after both succeed, so a layout without tips_msg still fails on every call, before its icon is touched. A null root also still ends in the catch, because it never matches a remembered root and the lookup on it throws. The comment that mentions the !! has to say where the exception now comes from.

EmptyMessage, which is -1, passed as iconResId also reaches the icon branch today, so it calls setImageResource(-1) before the text view is hidden. I keep that outcome and treat -1 like any other id: the first such call loads it, and a repeat is skipped. The remembered state is a plain field without locking. The views belong to the main thread anyway, and tips are probably shown from there, though the calls from background work still have to be checked.

A test should count setImageResource calls on a stub icon view: one for two equal tips, two when the icon id changes, and two when the configuration changes between equal tips. It should also swap the toast view between two tips and check that the second tip sets up the new view, and use a layout without tips_msg to confirm that the message still shows while the icon is left alone.

@@ -6,6 +6,7 @@
 package com.hm.library.ui.resource.tiptoast
 
 import android.app.Application
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,9 @@
 object TipsToast {
 
     var customViewLayoutResId: Int = R.layout.view_tips_colour
+
+    // Views of the toast layout used last; only valid while ToastUtils still returns the same root.
+    private var tipsViews: TipsViews? = null
 
     /**
      * 初始化
@@ -63,16 +67,16 @@
         // A null or empty message shows nothing, even when an icon is given.
         if(TextUtils.isEmpty(msg)) return
         try {
-            // If the toast view lacks tips_icon or tips_msg, the !! throws and the catch logs it.
-            // The message is then shown without any icon setup.
-            val iconView: ImageView? = ToastUtils.getView<View>().findViewById<View>(R.id.tips_icon)!! as ImageView
-            val msgView: TextView? = ToastUtils.getView<View>().findViewById<View>(R.id.tips_msg)!! as TextView
+            // If the toast view lacks tips_icon or tips_msg, findTipsViews throws and the catch logs
+            // it. The message is then shown without any icon setup.
+            val views = findTipsViews()
+            val msgView: TextView? = views.msgView
 
             if (iconResId == TipType.EmptyIcon) {
-                iconView?.setVisibility(View.GONE)
+                views.iconView.setVisibility(View.GONE)
             } else {
-                iconView?.setVisibility(View.VISIBLE)
-                iconView?.setImageResource(iconResId)
+                views.iconView.setVisibility(View.VISIBLE)
+                views.setIcon(iconResId)
             }
 
             // This checks the icon argument, so passing EmptyMessage (-1) as iconResId hides the
@@ -90,4 +94,33 @@
         ToastUtils.show(msg)
     }
 
+    private fun findTipsViews(): TipsViews {
+        val root = ToastUtils.getView<View>()
+        val cached = tipsViews
+        if (cached != null && cached.root === root) return cached
+
+        val iconView = root.findViewById<View>(R.id.tips_icon)!! as ImageView
+        val msgView = root.findViewById<View>(R.id.tips_msg)!! as TextView
+        val found = TipsViews(root, iconView, msgView)
+        tipsViews = found
+        return found
+    }
+
+    private class TipsViews(val root: View, val iconView: ImageView, val msgView: TextView) {
+
+        private var loadedIconResId: Int = 0
+        private var loadedIconConfig: Configuration? = null
+
+        // Loads the icon only if the id or the configuration it was resolved for has changed.
+        fun setIcon(iconResId: Int) {
+            val config = iconView.resources.configuration
+            if (iconResId == loadedIconResId && config == loadedIconConfig) return
+            loadedIconConfig = null
+            iconView.setImageResource(iconResId)
+            loadedIconResId = iconResId
+            // Resources updates its Configuration in place, so keep a copy.
+            loadedIconConfig = Configuration(config)
+        }
+    }
+
 }
